A row's interface type is only shown when the row also has an id, although the string is worked out from the type, sub-band and 11n-capable columns. A report with no id column gets an empty string, and an empty id cell makes the conversion fail. An empty type or sub-band cell fails it too.

Show the interface type whenever those three columns allow it, id or not. Where a cell is missing or not a number, give the blank result that applies today when a column is absent: an empty string without an id, null with one.

The present code ties two separate things together. The display string depends on three values: the interface type, the 11n-capable flag and the sub-band. The id plays no part in the call to LradIf.getIfTypeString; it is only the key under which the result is remembered. Yet the whole computation sits inside the branch taken when id is not -1, so a row that cannot be cached is also never computed.

Take a report whose columns are type, 11n flag and sub-band, with a row holding 6, 1 and 2. idIndex is still -1, so id stays -1, the branch is skipped and the caller gets the empty string the variable starts with. Everything needed for the answer is in the row. Under the new lines the same row has a null id, goes to the id-less path and returns whatever LradIf.getIfTypeString(6, true, 2) gives. I don't state what that text is, because it belongs to LradIf.

Incomplete rows are the second half of the same problem. When the id column exists but the cell is null, casting to Long and assigning to a primitive long throws a NullPointerException on unboxing. The type and sub-band cells are dereferenced with intValue without a check, so a null there throws as well. Only the 11n cell is guarded, and there null means not capable. I keep that meaning, since it is the one reading of an empty cell the code already commits to.

The shape I settle on is a private method that turns the current row into a string or returns null when the row cannot supply one, leaving convert to decide about the id. It returns null if any of the three positions is unknown, or if the type or sub-band cell is not a Number. With an id, convert looks in the cache first and only on a miss asks that method. Without an id, it asks directly and replaces null with the empty string.

One alternative is to drop the id map and key the results by the three type values instead. That would look tidier, but it changes what happens to rows that share an id: today the second one gets the remembered string without its type cells being read at all. If something writes converted values back into the row, that lookup could even be what keeps a second conversion of the row working. I can't rule that out from this code, so the id lookup stays first and the map keeps its role.

That same doubt is why I test with instanceof Number and not merely for null. An id-less report never touches the type cells today, so a cell holding some other kind of object is harmless to it. With a null check alone, such a report would begin to fail with a ClassCastException. The price is that a row with an id and a non-numeric type cell now yields null on a cache miss where it used to throw, which the request covers. The 11n cell gets the same treatment: null is fine, a number is compared with 1, anything else means no string. Reading a stray object there as not capable would risk showing a wrong type.

Caching needs a little care with incomplete rows. Suppose id 42 arrives first with a null sub-band and later with sub-band 2. Today the first row throws. Under the new lines it returns null and nothing is stored, so the later row still misses, computes its string and stores that. An id of -1 has always meant no id here, and I keep it that way, so such a row now takes the id-less path and is computed as well.

The two kinds of blank result differ, and I leave them different on purpose: an absent column gives an empty string without an id and null with one. Callers may treat the two differently, and merging them is not what is asked for. I also leave the cast to Long alone, so an id of another numeric class still fails as it does now. The class comment says every result is kept by id, which stops being true, so it has to be corrected too.

Tests should pin down the id-less row with complete cells, the null id cell, and a null sub-band both with and without an id. One more should send two rows with the same id and different types and expect the first string twice, which fixes the order of cache and computation. The 42 case above is worth having as well, because storing a blank too eagerly would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a row's interface type columns into a display string and caches it by row id.
  * setReportAttributes must run first so the column positions of the type, sub-band, 11n-capable
- * flag and id are known. convert then reads those positions from rowData, asks LradIf for the
- * string, and keeps it in idToTypeString so later rows with the same id skip the lookup.
+ * flag and id are known. convert then reads those positions from rowData and asks LradIf for the
+ * string. For a row with an id the string is kept in idToTypeString so later rows with the same
+ * id skip the lookup; a row without an id is looked up every time.
  */
 package com.cisco.server.reports.converters;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each position stays -1 until a matching original attribute name is seen, and -1 disables the
-     * read that needs it.
+     * read that needs it. The string needs the three type columns; the id only serves the cache.
      */
     private int ifTypeIndex = -1;
     private int ifTypeSubBandIndex = -1;
@@ -25,6 +26,7 @@
 
     private static final String ID_STRING = "id";
 
+    // Holds only strings that were really computed, never a blank for an incomplete row.
     private final Map<Long, String> idToTypeString = new HashMap<Long, String>();
 
     @Override
@@ -51,27 +53,44 @@
             return null;
         }
 
-        String type = "";
-        long id = -1;
-        // With no id column, id stays -1 and the empty string is returned.
-        if(idIndex != -1) {
-            id = (Long)rowData[idIndex];
+        Long id = idIndex != -1 ? (Long)rowData[idIndex] : null;
+        if(id == null || id == -1) {
+            // Nothing to cache under, so the string comes from this row alone.
+            String uncached = typeFromRow();
+            return uncached != null ? uncached : "";
         }
 
-        if(id != -1) {
-            type = (String) idToTypeString.get(id);
-            // On a cache miss the string is computed only when all three type columns were found;
-            // otherwise the cached value or null is returned.
-            if (type == null && ifTypeSubBandIndex != -1 &&
-        	ifType11nCapableIndex != -1 && ifTypeIndex != -1) {
-        	type = LradIf.getIfTypeString(((Number) rowData[ifTypeIndex]).intValue(),
-        		rowData[ifType11nCapableIndex] != null && ((Number) rowData[ifType11nCapableIndex]).shortValue() == 1,
-        		((Number) rowData[ifTypeSubBandIndex]).intValue());
-
-        	idToTypeString.put(id, type);
+        String type = idToTypeString.get(id);
+        if(type == null) {
+            type = typeFromRow();
+            // An incomplete row is not remembered, so a later row with this id can fill the cache.
+            if(type != null) {
+                idToTypeString.put(id, type);
             }
         }
         return type;
     }
 
+    /**
+     * Computes the string from the current row, or returns null when a type column was not found
+     * or its cell is unusable. An empty 11n-capable cell means not capable.
+     */
+    private String typeFromRow() throws Exception {
+        if(ifTypeIndex == -1 || ifTypeSubBandIndex == -1 || ifType11nCapableIndex == -1) {
+            return null;
+        }
+
+        Object ifType = rowData[ifTypeIndex];
+        Object subBand = rowData[ifTypeSubBandIndex];
+        Object capable = rowData[ifType11nCapableIndex];
+        if(!(ifType instanceof Number) || !(subBand instanceof Number)
+                || (capable != null && !(capable instanceof Number))) {
+            return null;
+        }
+
+        return LradIf.getIfTypeString(((Number) ifType).intValue(),
+                capable != null && ((Number) capable).shortValue() == 1,
+                ((Number) subBand).intValue());
+    }
+
 }
